The five font getters in CommonValues repeat the same load-once-then-reuse logic almost word for word. Each has its own private field and its own copy of the check, load and store. The only real difference between them is the asset file name. One field name doesn't even match its getter. Adding or fixing a font means copying the pattern again and keeping five copies consistent. The caching behaviour should live in one place. Every existing getter must keep its name, its signature, its lazy loading, and its process-wide shared instance.

Today the class declares five private static Typeface fields: fontDin, fontAirship, fontHandsen, fontRoboto and fontRobotoBold. Each public getter checks its own field. If the field is not null it returns it. Otherwise it calls Typeface.createFromAsset with ctx.getAssets() and a hard-coded asset path, stores the result in the field and returns it. The five methods are structurally identical, eight lines each. They differ only in which field they touch and which file under "fonts/" they open.

That duplication is the weakness. The lazy-load logic is written out five times, so any change to how fonts are loaded would have to be made five times. That includes where they are cached, what happens on a load error, and how concurrent access is handled. The copies are already drifting: GetFontHandsean stores into a field called fontHandsen. That is harmless, but it is exactly the kind of slip that copying invites. A sixth font would mean a sixth field and a sixth copy.

What actually distinguishes one font from another is the asset path. The path is also a natural, unique key. So I want a single private helper that takes the context and the asset path and keeps the loaded faces in one static map keyed by path. Each public getter then shrinks to a single line that passes its own path. The five separate fields go away, replaced by one Map<String, Typeface>.

I also considered a smaller refactor that keeps the five fields and only factors out the createFromAsset call. It removes almost nothing, because the null check and the assignment are the repeated part, and Java cannot pass a static field by reference to a helper. An enum of fonts would also work, but it adds a type for what is really just five strings. Callers never see it, since they keep calling GetFontDin, GetFontAirship and the rest. The map keyed by path is the least machinery that collapses all five copies into one.

The public surface must not move. Activities call CommonValues.GetFontAirship(this), GetFontRobotoBold(StatsMainActivity.this), GetFontHandsean(MainProfilesActivity.this) and GetFontDin(this). One adapter calls GetFontDin(context). All of these keep exactly the same names, parameter and return type. The fields being removed are private, so nothing outside the class can depend on them.

Behaviour also stays the same. In the helper, a path with no map entry is loaded through ctx.getAssets() and stored, and later calls for that path return the stored instance. The context is used only on the first call for a given path, exactly as the javadoc on GetFontDin already says. That comment, including the line saying the other four getters follow the same pattern, each with its own asset file, remains true, so I leave it alone. The field comment needs a small fix. It says each font stays null until its getter first runs, which no longer describes a map. It should instead say that a path has no entry until its getter first runs. The first part, about the fonts being static and shared for the whole process, still holds.

Here is an example. Suppose one activity calls GetFontAirship(this) and later another calls GetFontAirship with itself. With the current lines, the first call finds fontAirship null, loads "fonts/airship.ttf" through the first activity's assets and keeps it. The second call returns that same object without touching the second context. With the new lines, the first call finds no entry for "fonts/airship.ttf" in the map, loads it through the first context and puts it under that key. The second call gets the same object back from the map. Interleaved calls such as GetFontDin followed by GetFontRobotoBold each load their own file once, because the keys "fonts/din.otf" and "fonts/robotobold.ttf" differ.

Error handling is unchanged in effect. If createFromAsset throws because an asset is missing, the current code leaves the field null and the exception goes to the caller. In the new helper, the put never happens, so the map has no entry and the next call tries again, just as the null field would.

Concurrency is the one place where a shared map differs in spirit from five independent fields. With separate fields, a race between two threads at worst loads a font twice and one assignment wins. An unsynchronized HashMap written from two threads at once can, in principle, corrupt its internal state. Fonts are almost certainly requested from UI-thread code in activities and adapters, but the class is a static utility. So I mark the helper synchronized to keep the refactor at least as safe as before. Each path is loaded at most once anyway, so the cost is one uncontended lock per call.

On style, the file targets older Android code and spells out generic types elsewhere in the project. I write new HashMap<String, Typeface>() rather than relying on the diamond operator. The map needs java.util.HashMap and java.util.Map imports next to the existing android imports. The helper gets a short javadoc in the same manner as the rest of the class. It sits after the five getters and before AddProfileBookmark, which I do not touch, along with all the constants.

Nothing else in the program has to change. TwitterConnector, the tests and the billing stub reference only constants, which stay exactly as they are. THREAD_SEMAPHORE and the SKU strings are untouched.

A test should pin down the contract the getters promise. Two calls to the same getter with different contexts must return the identical instance, checked by reference rather than equals. Two different getters must return distinct faces. After a first successful call, a later call must succeed even when passed a context whose assets would fail, which proves the context is not consulted again. The first case holds for every one of the five getters.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.renratix.lastmessage.model.AlarmPreference;
 
@@ -34,10 +37,10 @@
 	public final static String PREFS_TWITTER_TOKENSECRET = "twitter_tokenSecret";
 
 	/**
-	 * Static, so each loaded font lives for the whole process and is shared by every caller; each
-	 * stays null until its getter first runs.
+	 * Static, so each loaded font lives for the whole process and is shared by every caller. Keyed by
+	 * asset path; a path has no entry until the getter for that font first runs.
 	 */
-	private static Typeface fontDin, fontAirship, fontHandsen, fontRoboto, fontRobotoBold;
+	private static final Map<String, Typeface> fonts = new HashMap<String, Typeface>();
 
 
 
@@ -57,48 +60,36 @@
 	 * own asset file.
 	 */
 	public static Typeface GetFontDin(Context ctx) {
-		if (fontDin != null) {
-			return fontDin;
-		} else {
-			fontDin = Typeface.createFromAsset(ctx.getAssets(), "fonts/din.otf");
-			return fontDin;
-		}
+		return loadFont(ctx, "fonts/din.otf");
 	}
 
 	public static Typeface GetFontAirship(Context ctx) {
-		if (fontAirship != null) {
-			return fontAirship;
-		} else {
-			fontAirship = Typeface.createFromAsset(ctx.getAssets(), "fonts/airship.ttf");
-			return fontAirship;
-		}
+		return loadFont(ctx, "fonts/airship.ttf");
 	}
 
 	public static Typeface GetFontHandsean(Context ctx) {
-		if (fontHandsen != null) {
-			return fontHandsen;
-		} else {
-			fontHandsen = Typeface.createFromAsset(ctx.getAssets(), "fonts/handsean.ttf");
-			return fontHandsen;
-		}
+		return loadFont(ctx, "fonts/handsean.ttf");
 	}
 
 	public static Typeface GetFontRobotoRegular(Context ctx) {
-		if (fontRoboto != null) {
-			return fontRoboto;
-		} else {
-			fontRoboto = Typeface.createFromAsset(ctx.getAssets(), "fonts/robotoregular.ttf");
-			return fontRoboto;
-		}
+		return loadFont(ctx, "fonts/robotoregular.ttf");
 	}
 
 	public static Typeface GetFontRobotoBold(Context ctx) {
-		if (fontRobotoBold != null) {
-			return fontRobotoBold;
-		} else {
-			fontRobotoBold = Typeface.createFromAsset(ctx.getAssets(), "fonts/robotobold.ttf");
-			return fontRobotoBold;
+		return loadFont(ctx, "fonts/robotobold.ttf");
+	}
+
+	/**
+	 * Returns the font at the given asset path, loading it through ctx on the first request for
+	 * that path and returning the stored instance afterwards.
+	 */
+	private static synchronized Typeface loadFont(Context ctx, String assetPath) {
+		Typeface font = fonts.get(assetPath);
+		if (font == null) {
+			font = Typeface.createFromAsset(ctx.getAssets(), assetPath);
+			fonts.put(assetPath, font);
 		}
+		return font;
 	}
 
 	/**
